The earnings chart on the profit screen only shows a small value label above each point and a date under the axis, which is hard to read on a phone and gives no feedback when a point is tapped. Tapping a point should show a short message with that point's date and amount, formatted exactly as the chart already shows them.

Today `setData` builds the line chart from `info.list`. Each element becomes an `Entry` at x = index. The point labels use a `DecimalFormat("0.00")`, and the X axis uses an inline formatter that turns x into a "MM.dd" date. It counts back from the current time by `6 - (int) value` days, so x = 6 is today and x = 0 is six days earlier. Dragging and scaling are switched off, but nothing listens for taps. A user who taps a point gets no more than the library's default highlight, while the tiny 10f value labels are the only way to read an amount.

The feature is a tap handler on `mLineChart` that shows a toast with the point's date and amount. The class already reports server messages through `ToastUtils.showShort`, so using the same helper keeps the screen consistent. I prefer this to a custom marker view, which would need a new layout and resource. The date logic must not be written out twice, or the toast and the axis labels could drift apart. So I move the existing date expression, unchanged, into a small private `formatPointDate(float)` method. The axis formatter calls it, and so does the new `OnChartValueSelectedListener`. The amount uses the same "0.00" pattern as the point labels, prefixed with ¥ like the text fields in `onSuccess`.

The listener is set inside `setData`, next to the axis setup, so it is registered after `ButterKnife.bind` has filled `mLineChart`. Calling `setOnChartValueSelectedListener` again on every successful reply just replaces the previous listener, so nothing piles up. `onNothingSelected` does nothing: when a highlight is cleared there is nothing to say. With a null or empty list the chart has no entries, so no selection event can fire. The listener needs two new imports, `Highlight` and `OnChartValueSelectedListener`, both from the chart library the file already uses. Nothing else changes: the axis labels come from the very same expression, the data set styling stays as it is, and `onClick` and its intents are untouched.

Examples, with seven values ending in "12.5". Now, tapping the last point only draws the highlight lines. After the change it also shows a toast with today's date in "MM.dd" form, two spaces, and "¥12.50". Tapping the first point shows the date six days back, the same text the X axis prints under it. A value of "3" shows as "¥3.00". If parsing stopped early, say for ["1.5","abc","2"], only the point at x = 0 exists. Tapping it gives the date six days back and "¥1.50".

A test should check that the axis formatter still returns the same strings as before for x from 0 to 6. It should also check that a simulated selection of an entry at (6, 12.5) shows a toast built from `formatPointDate(6)` and "¥12.50". Whether the existing test helper can drive chart selection still has to be checked. If not, calling the listener directly on the chart is enough.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lc.shengxian.BaseApplication;
 import com.lc.shengxian.R;
 import com.lc.shengxian.conn.DistributionHomePost;
@@ -203,7 +205,20 @@
         xAxis.setGranularity(1);
         xAxis.setGranularityEnabled(false);
         // Label each point with its date, the last one being today
-        xAxis.setValueFormatter((value, axis) -> DateFormat.format("MM.dd", System.currentTimeMillis() - 24l * 60l * 60l * 1000l * (6 - (int) value)).toString());
+        xAxis.setValueFormatter((value, axis) -> formatPointDate(value));
+        // Tapping a point shows its date and amount, using the same date and "0.00" formats as the
+        // axis and point labels.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ToastUtils.showShort(formatPointDate(e.getX()) + "  ¥" + new DecimalFormat("0.00").format(e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         // The description text and the legend are both turned off, so only the curve and the date
         // labels show.
         Description description = new Description();
@@ -219,6 +234,14 @@
         mLineChart.invalidate();
         mLineChart.animateX(2000);
         mLineChart.animateY(2000);
+    }
+
+    /**
+     * Turns a chart x value into its "MM.dd" date, x = 6 being today and each lower value one day
+     * earlier. Shared by the axis labels and the tap message so both always agree.
+     */
+    private String formatPointDate(float value) {
+        return DateFormat.format("MM.dd", System.currentTimeMillis() - 24l * 60l * 60l * 1000l * (6 - (int) value)).toString();
     }
 
     /**
